Translucent colors are hard to get. The component constructor always makes opaque colors, and the shared instances such as BLACK can't be dimmed without writing a packed literal by hand. That matters for shadows and overlays. Allow an explicit alpha from components, and allow a translucent copy of any existing color.

Today there are two ways to build a color. The single-int constructor stores a packed 0xAARRGGBB value as given. The three-argument constructor goes through Color.rgb, which fixes alpha at 255. A caller who wants, say, a half-transparent black shadow has to know the packing and write 0x80000000 by hand. Nothing lets them start from BLACK and lower its opacity. Axis code probably sets its shadow style from BLACK, so the shared constants are the natural starting point for translucent variants.

I want two small additions. The first is a four-argument constructor that passes the components to Color.argb. Its parameters are ordered r, g, b, a to match the existing three-argument form, so call sites read consistently. The second is an instance method that returns a new PaintColor with the same RGB bits and a different alpha. It must return a new object rather than change argb in place, because the constants are shared static instances. Mutating BLACK would silently change every paint it is applied to afterwards. I also don't change the existing constructors, so opaque colors built today stay exactly as they are.

Color.argb packs the components by shifting and does not clamp them. So the new constructor documents that each component is expected in 0..255 and leaves behaviour to the platform, like the three-argument one does. For the alpha copy I clamp the value into 0..255 before shifting it into the top byte. Otherwise something like 300 would spill past the alpha byte and corrupt the packed value. I mask the current value with 0x00FFFFFF so the old alpha is fully replaced rather than OR-ed into.

For example, RED currently holds 0xFFFF0000. RED.withAlpha(128) gives 0x80FF0000, whose toString reads "r: 255, g: 0, b:0, alpha:128". RED itself still prints alpha:255. RED.withAlpha(300) clamps to 255 and gives 0xFFFF0000 again. new PaintColor(0, 0, 0, 64) gives 0x40000000. Tests should pin down the clamping at both ends, that the source instance is unchanged, and that the RGB channels survive the alpha change.

@@ -79,6 +79,14 @@
         this.argb = Color.rgb(r, g, b);
     }
 
+    /**
+     * Builds a color with an explicit alpha; Color.argb packs the four components as given, so
+     * each is expected to lie between 0 and 255.
+     */
+    public PaintColor(int r, int g, int b, int a) {
+        this.argb = Color.argb(a, r, g, b);
+    }
+
 
     public static void applyColor(PaintColor color, Paint paint) {
         // A null color leaves the paint untouched instead of failing.
@@ -88,6 +96,15 @@
 
     public int alpha() {
         return Color.alpha(argb);
+    }
+
+    /**
+     * Returns a new color with the same red, green and blue and the given alpha, clamped to
+     * 0..255. This instance, which may be one of the shared constants, stays unchanged.
+     */
+    public PaintColor withAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return new PaintColor((argb & 0x00FFFFFF) | (a << 24));
     }
 
     public void applyToPaint(Paint paint) {
